The address picker always shows distances as whole metres. A place twelve kilometres away reads as a five-digit number of metres, which is hard to take in at a glance.

Nearby rows should keep their metre reading. From one kilometre on, the distance should read in kilometres with one decimal. When no distance can be measured, the row should show nothing rather than a negative number.

The distance measurement and its text are also written out twice, once for full place records and once for suggestions. Both should share one rule so they cannot drift apart.

Today `convert` handles two row shapes. When the bean carries a `PoiInfo`, it calls `DistanceUtil.getDistance(latLng, location)` and casts the double to `int`, which truncates it. It logs the value and writes `distance + "米"` into `tv_distance`, leaving that view visible. The suggestion branch repeats the same three steps against `poiChildrenInfo.getPt()`, then hides `tv_distance` and `view_tips`.

The text is a bare metre count with no upper bound. A point 12345.6 m away shows as "12345米". That is correct, but it is not how a location picker should read once places are a few kilometres off. There is also no case for a failed measurement. The measurement probably returns a negative value when either point is missing, for example before `setLatLng` has been called. That would show as "-1米". The header comment also states that the distance is written in metres, which will no longer be the whole story.

I want the measuring and the formatting as two small private helpers. `measureDistance` takes the row's `LatLng`, does the truncating cast, keeps the existing log line, and returns whole metres. `formatDistance` turns that int into display text. Both branches of `convert` then call the same pair, so the two row shapes cannot format differently.

I also considered moving the distance into the bean, or passing a formatter in from the activity. The adapter already owns the reference point through `setLatLng`. The activity only constructs the adapter and sets that point, so keeping the rule inside the adapter changes nothing for callers.

The formatting rule is as follows:
- A negative distance gives an empty string.
- Anything under a named 1000-metre constant stays as `distance + "米"`, exactly as today.
- From 1000 upward it uses `String.format(Locale.US, "%.1f公里", ...)`.

`Locale.US` keeps the decimal separator a dot whatever the device locale is, so the string does not switch to a comma on some phones. This needs a `java.util.Locale` import. I keep truncation to whole metres before formatting, so values under a kilometre look exactly as they do now. The kilometre reading is derived from that truncated int.

Worked examples:

| Measured | Today | After |
|---|---|---|
| 850.4 m | "850米" | "850米" |
| 999.9 m | "999米" | "999米" (truncates before the comparison) |
| exactly 1000 m | "1000米" | "1.0公里" |
| 12345.6 m | "12345米" | "12.3公里" |
| negative (probably -1) | "-1米" | blank |

For suggestion rows the view is gone anyway, but I still feed it the formatted text so both branches stay identical in what they set. Visibility of `tv_distance` and `view_tips`, the texts of the name and detail views, and the selection check mark all stay as they are. The log line keeps its tag and message, now emitted from the helper. I move the truncation comment onto `measureDistance` and rewrite the file header so it describes the metre/kilometre split and the blank case.

A test should pin down the boundaries of `formatDistance`:
- 0 gives "0米" and 999 gives "999米".
- 1000 gives "1.0公里" and 12345 gives "12.3公里".
- A negative input gives "".

A test should also check that the output uses a dot even when the default locale uses a comma.

@@ -1,8 +1,10 @@
 /*
  * Fills address rows from a bean that carries either a full place record or a search suggestion,
  * and the full record wins when both are set. Each bind measures the straight-line distance from
- * the point given to setLatLng to the row's location and writes it in metres. Full records show
- * name, address and distance. Suggestions show district and address, with the distance and tip
+ * the point given to setLatLng to the row's location, truncated to whole metres. Full records
+ * show name, address and distance, the distance in metres below one kilometre and in kilometres
+ * with one decimal from there on, or blank when it cannot be measured. Suggestions show district
+ * and address, with the distance and tip
  * views hidden. The check mark follows the bean's selection flag.
  */
 package com.ixvera.nineWhales.video.adapter;
@@ -18,6 +20,8 @@
 import com.ixvera.nineWhales.video.bean.PoiInfoAddressBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 public class SelectAddressAdapter extends CommonQuickAdapter<PoiInfoAddressBean> {
 
     public SelectAddressAdapter() {
@@ -32,20 +36,15 @@
         int distance = 0;
 
         if (info != null) {
-            LatLng location = info.getLocation();
-            // The double distance is truncated, not rounded, so 1234.9 m displays as 1234米.
-            distance = (int) DistanceUtil.getDistance(latLng, location);
-            Log.e("tag", "convert: " + distance);
+            distance = measureDistance(info.getLocation());
             helper.setText(R.id.tv_city_name, info.getName())
                     .setText(R.id.tv_detail, info.getAddress() + "")
-                    .setText(R.id.tv_distance, distance + "米")
+                    .setText(R.id.tv_distance, formatDistance(distance))
                     .setGone(R.id.tv_distance, false).setGone(R.id.view_tips, false);
         } else if (poiChildrenInfo != null) {
-            LatLng location = poiChildrenInfo.getPt();
-            distance = (int) DistanceUtil.getDistance(latLng, location);
-            Log.e("tag", "convert: " + distance);
+            distance = measureDistance(poiChildrenInfo.getPt());
             helper.setText(R.id.tv_city_name, poiChildrenInfo.getDistrict())
-                    .setText(R.id.tv_distance, distance + "米")
+                    .setText(R.id.tv_distance, formatDistance(distance))
                     .setText(R.id.tv_detail, poiChildrenInfo.getAddress() + "")
                     .setGone(R.id.tv_distance, true).setGone(R.id.view_tips, true);
         }
@@ -59,4 +58,30 @@
         this.latLng = latLng;
     }
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Straight-line distance in whole metres from the point given to setLatLng. The double distance
+     * is truncated, not rounded, so 1234.9 m becomes 1234.
+     */
+    private int measureDistance(LatLng location) {
+        int distance = (int) DistanceUtil.getDistance(latLng, location);
+        Log.e("tag", "convert: " + distance);
+        return distance;
+    }
+
+    /**
+     * Metres below one kilometre, kilometres with one decimal from there on, and an empty string
+     * for a negative distance, which means no distance could be measured.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return distance + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distance / (double) METRES_PER_KILOMETRE);
+    }
+
 }
